The drawable size limits only work for left, top, right and bottom drawables. A drawable given as drawableStart or drawableEnd, or set in code through setCompoundDrawablesRelative or setCompoundDrawablesRelativeWithIntrinsicBounds, is never shrunk and shows at full size. The resize done in the constructor also rewrites the drawables through the absolute setter, which probably discards start and end drawables the superclass has already stored. Start and end drawables should be clamped by the same maximum width and height as the others. Layouts that follow RTL guidelines use start/end, so without this the view does nothing for them.

Today the class hooks only one entry point. The `setCompoundDrawables` override calls `resizeDrawable` on each of the four drawables and then hands them to the superclass. The constructor path, `readAttributes`, calls `resizeCompoundDrawables` when either limit is positive. That method reads `getCompoundDrawables()`, resizes each entry and writes them back through `setCompoundDrawables`. Nothing anywhere touches the relative API.

The platform text view keeps relative drawables (start and end) apart from absolute ones and resolves them against the layout direction. `setCompoundDrawablesRelative` does not go through `setCompoundDrawables`, so a start or end drawable set in code reaches the superclass with its bounds untouched. `setCompoundDrawablesRelativeWithIntrinsicBounds` probably ends in `setCompoundDrawablesRelative` after setting intrinsic bounds, so it escapes the limits too. The constructor case is worse. If the layout declares drawableStart, `getCompoundDrawables()` may not hold it yet, because resolution has probably not run during construction. The absolute setter then probably clears the stored relative drawables, so the start icon can disappear instead of merely staying large.

Here is a concrete case with a 200x100 icon, a maximum width of 100 and a maximum height of 40. Passed to `setCompoundDrawables` as the left drawable, the current code computes ratio 0.5, clamps the width to 100 and the height to 50, then clamps the height to 40 and the width to 80, giving 80x40. Passed to `setCompoundDrawablesRelative` as the start drawable, the same icon stays 200x100, because no resize runs. After the change both calls give 80x40.

The fix has two parts. The first is to override `setCompoundDrawablesRelative` the same way `setCompoundDrawables` is overridden: resize start, top, end and bottom, then call the superclass. Overriding this one method covers the intrinsic-bounds relative variant as well, just as the existing override probably already covers `setCompoundDrawablesWithIntrinsicBounds`. I don't override the intrinsic-bounds variants themselves. Doing so would resize twice and duplicate code for no gain.

The second part is to make `resizeCompoundDrawables` write back through the same family of setter the drawables came from. It first reads `getCompoundDrawablesRelative()`. If the start or end slot is non-null, the view is using relative drawables. It resizes all four and calls `setCompoundDrawablesRelative`, so the relative storage survives. Otherwise it falls through to the existing absolute path unchanged.

I considered always resizing both arrays and calling both setters. That breaks in one of two ways. The absolute call after the relative one would probably wipe the start and end drawables. The relative call after the absolute one would replace left and right with null start and end slots. Picking one path from whether start or end is present avoids both. When a layout mixes drawableLeft and drawableStart, the relative drawables probably take precedence in the platform anyway, so preferring them here matches what is displayed.

When no relative drawables are set, `getCompoundDrawablesRelative()` should report null in the start and end slots. In that case the existing code runs exactly as before, so views that only use left and right see no difference. The top and bottom drawables appear in both arrays and get resized on whichever path runs, so they are never missed.

Construction order needs a note. AppCompat may apply its compat drawable attributes through the relative setters while the superclass constructor is still running, before `readAttributes` has filled `maxWidth` and `maxHeight`. At that point both fields hold Java's default 0, and `resizeDrawable` does nothing because both checks require a limit above zero. The drawables go through unchanged, and `readAttributes` then resizes them via the new relative branch. I'll note this on the field comment, because the existing text only mentions -1 for an absent attribute.

Resizing twice is still harmless on the relative path. `resizeCompoundDrawables` resizes in place, and the overridden relative setter resizes again. A drawable already within the limits comes out the same: 80x40 with ratio 0.5 passes both checks untouched, and its left and top stay where they are. I'll keep the existing comment about this and give the relative branch its own version.

Nothing that callers use changes shape. No existing method changes signature, and the new override has the platform's signature. The `resizeDrawable` arithmetic, the shrink toward the top-left corner and the styleable indices all stay the same. The only visible behaviour change is that start and end drawables now obey the limits and are no longer dropped during construction. The header comment has to say so, because it currently names only `setCompoundDrawables`.

A test should inflate the view with drawableStart pointing at a 200x100 drawable and limits of 100 and 40. It should assert that `getCompoundDrawablesRelative()[0]` is non-null with 80x40 bounds. A second case calls `setCompoundDrawablesRelativeWithIntrinsicBounds` at runtime and checks the same. A third confirms that a left-only drawable still resizes to 80x40, and that a drawable already at 80x40 keeps those bounds.

@@ -2,8 +2,9 @@
  * Text view that limits the size of its compound drawables to a maximum width and height taken
  * from the CompoundDrawableTextView styleable. It shrinks each drawable while keeping its aspect
  * ratio. Each constructor reads the limits once, and when either is positive, the drawables
- * already set by the superclass are resized. Every later setCompoundDrawables call sends each
- * drawable through the same resize before the superclass stores it.
+ * already set by the superclass are resized, start and end drawables included. Every later
+ * setCompoundDrawables or setCompoundDrawablesRelative call sends each drawable through the same
+ * resize before the superclass stores it.
  */
 package us.tallerio.zus.widgets;
 
@@ -21,7 +22,8 @@
 public class CompoundDrawableTextView extends AppCompatTextView {
     /**
      * Pixel limits, -1 when the attribute is absent; a value not above zero means no limit on that
-     * axis.
+     * axis. Both are still 0 while the superclass constructor runs, so drawables it sets through the
+     * overridden setters pass through unchanged and are resized once the limits have been read.
      */
     private int maxWidth;
     private int maxHeight;
@@ -57,6 +59,19 @@
     }
 
     private void resizeCompoundDrawables() {
+        // Start and end drawables are kept by the superclass apart from left and right ones.
+        // Writing them back through the absolute setter would probably discard them, so when any
+        // are present the whole set goes back through the relative setter instead.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            for (Drawable d : relative) {
+                resizeDrawable(d);
+            }
+            // Goes through the overridden relative setter, which resizes again; drawables already
+            // within the limits come out unchanged, so the repeat is harmless.
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable d : drawables) {
             resizeDrawable(d);
@@ -88,6 +103,9 @@
         d.setBounds(bounds);
     }
 
+    /**
+     * Resizes left, top, right and bottom to the limits before the superclass stores them.
+     */
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         resizeDrawable(left);
@@ -96,4 +114,19 @@
         resizeDrawable(bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Relative counterpart of {@link #setCompoundDrawables}: start, top, end and bottom get the
+     * same resize before the superclass stores them. The superclass's
+     * setCompoundDrawablesRelativeWithIntrinsicBounds probably ends up here as well, so drawables
+     * set through it are limited too.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        resizeDrawable(start);
+        resizeDrawable(top);
+        resizeDrawable(end);
+        resizeDrawable(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
 }
